The grid mode of the radio group has three gaps. A child set to GONE still takes a grid cell, so hiding one filter option leaves a hole and pushes the rest out of line. When the width is not exact, the measured width leaves out the gaps between columns, so the last column runs past the group's edge or into its right padding. The column and row gaps can only come from XML. Gone children should take no cell, the content width should include the gaps, and both gaps should be settable from code.

The group has two paths. When mSpanCount is zero or less it hands everything to RadioGroup. Otherwise onMeasure and onLayout each walk the children and decide where a row starts from the raw child index, with the test index != 0 && index % mSpanCount == 0 in one and the same test on i in the other. No child is ever skipped. A child whose visibility is GONE is still measured. Its height still counts toward the row height. In layout it still takes a cell and pushes the left cursor across by its width plus the horizontal gap.

For a filter menu this is the wrong behaviour. Hiding an option is the natural way to drop it for a while without rebuilding the group. With five buttons, two columns and the second button gone, the current code gives rows {0, 1}, {2, 3} and {4}. The first row has an empty slot where button 1 would be, and that row is still as tall as button 1 if it is the tallest. The user expects {0, 2}, {3, 4}. Android's own layouts treat GONE as taking no space, and this one should too.

The fix is to count cells by position among the children that are not gone, instead of by child index. Both passes keep a position counter that only moves forward for children that are not gone. Both apply the row-break test to that counter. A gone child is skipped with continue before it is measured or laid out. The class comment already says the two passes must stay in step, so the counter and the skip have to be the same in both loops. I am not putting the row assignment into a shared helper that both passes call. The loops are short, and a helper would have to return per-row heights as well, which is more machinery than two matching counters. I do update the comments in both places to say that the test is on position now, not on index.

Counting by position breaks how onMeasure closes its last row. Today that happens inside the loop, under index == count - 1. If the last child is gone, the loop continues before that point, so that block never runs and the final row's height and width are lost. So the closing step moves after the loop, guarded by position > 0. When every child is gone, or there are none, the totals stay 0 and only padding is added. That matches what the old comment said about an empty group.

The second gap is in width. onMeasure adds up child widths and margins for each row. Its own comment says this is done without the column gaps. onLayout does add mHorizontalSpacing before every column but the first. Under an EXACTLY width spec this does no harm, because widthSize replaces the computed width. Under AT_MOST or UNSPECIFIED the group reports a width narrower than the one it lays out.

Take width AT_MOST 1000, no padding, a gap of 10 and three columns. viewWidth is (1000 - 0 - 20) / 3 = 326. If each of three buttons measures 326, the present code reports 978. Layout puts the buttons at 0, 336 and 672, so the third one ends at 998 and its last 20 pixels lie outside the view. With the gap added inside the row sum, the same input gives 326 + 10 + 326 + 10 + 326 = 998, which is exactly where layout puts the right edge.

The gap is added in the branch that accumulates, only when position % mSpanCount != 0. That is the same condition onLayout uses to step the cursor. A new row starts from just the width of its first cell, as it does now. The comment near the padding lines that describes the sum as leaving out the gaps becomes false, so it has to be rewritten.

This changes the measured width a caller sees under a non-exact width spec. That is the fix itself, and the task names it. Under EXACTLY nothing changes. The width and height used when every child is visible are otherwise the same. Row heights, vertical spacing and padding are handled as before.

The third gap is configuration. mHorizontalSpacing and mVerticalSpacing are read once in initAttrs. The one-argument constructor, which at least one test uses, never reads attributes, so that instance always has zero gaps and there is no way to change them. setSpanCount already exists and is used by the filter view model. I add matching public setters and getters for both gaps and a getter for the span count, all named the obvious way. The setters follow setSpanCount: store the value, then call invalidate and requestLayout so both passes run again. The field comment on mHorizontalSpacing says it stays 0 without attributes. That is no longer the whole story once a setter exists, so I reword it.

I leave the setters unclamped. XML can already supply any dimension, and a setter that quietly changes a value is surprising. The case where the gaps are larger than the content width gives a negative viewWidth today and would need its own decision. The unused mCheckedChangeListener and onViewRemoved do not change.

Some edge cases. Changing a child to or from GONE already makes the framework request a layout of the parent, so the new counting takes effect without extra work here. A child set to INVISIBLE still takes its cell, because only GONE is skipped, which is the usual Android meaning. In onLayout a skipped gone child keeps whatever bounds it had. Since it is not drawn and takes no touch events, that does not matter. The RadioGroup checking logic does not depend on layout, so a gone button that was checked stays checked. That is how RadioGroup behaves anyway.

The row-break test on position keeps the first visible child at column 0 whatever is gone before it. position starts at 0 and 0 % mSpanCount is 0, so no leading gap is added and no new row is started. That matches the index-0 behaviour today.

The existing test builds a group with no attributes and calls setSpanCount(2) and then setSpanCount(1). Both calls still compile and behave as before. New tests should pin down several things. With span 2 and the second of five children gone, the third child should be laid out at the left padding on the first row, and there should be two rows, not three. The measured height should equal two row heights plus one vertical gap plus padding. When the last child is gone, the height should still include the final visible row. Under AT_MOST width, the measured width should equal the sum of the column widths plus (span - 1) gaps plus padding. The spacing setters should change child positions after a layout pass, and the getters should return what was set.

@@ -1,10 +1,11 @@
 /*
  * Lays radio buttons out in a grid with a fixed number of columns instead of RadioGroup's single
  * line. The column count and the horizontal and vertical gaps come from XML attributes or
- * setSpanCount; a count of zero or less falls back to RadioGroup's own measuring and layout.
- * onMeasure gives every child the same column width and sizes each row by its tallest child, and
- * onLayout places children row by row with the same row-break rule, so the two passes must stay in
- * step.
+ * setSpanCount, setHorizontalSpacing and setVerticalSpacing; a count of zero or less falls back to
+ * RadioGroup's own measuring and layout. Children that are GONE take no cell, so the remaining
+ * children close up. onMeasure gives every child the same column width and sizes each row by its
+ * tallest child, and onLayout places children row by row with the same row-break rule, so the two
+ * passes must stay in step.
  */
 package com.baijiahulian.tianxiao.views.dropDownMenu;
 
@@ -28,7 +29,7 @@
     private int mSpanCount = 0;
     private int mVerticalSpacing = 0;
     /**
-     * Gap between columns; stays 0 when the view is built without attributes.
+     * Gap between columns; 0 when the view is built without attributes, until set from code.
      */
     private int mHorizontalSpacing;
 
@@ -67,6 +68,37 @@
         requestLayout();
     }
 
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * 设置列间距（像素）
+     */
+    public void setHorizontalSpacing(int spacing) {
+        mHorizontalSpacing = spacing;
+        // Both the column width and the column positions depend on the gap.
+        invalidate();
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * 设置行间距（像素）
+     */
+    public void setVerticalSpacing(int spacing) {
+        mVerticalSpacing = spacing;
+        invalidate();
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mSpanCount <= 0) {
@@ -91,10 +123,15 @@
 
         int rowWidth = 0;//每行的宽度
         int rowHeight = 0;//每行的高度
+        int position = 0;//可见子视图在网格中的位置
 
         final int count = getChildCount();
         for (int index = 0; index < count; index++) {
             View child = getChildAt(index);
+            if (child.getVisibility() == GONE) {
+                // Gone children take no cell, so the next visible child moves up into its place.
+                continue;
+            }
 
             // The cast holds for children whose layout params extend MarginLayoutParams, as
             // RadioGroup's own params do.
@@ -108,7 +145,7 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 
             //开始新的一行
-            if (index != 0 && index % mSpanCount == 0) {
+            if (position != 0 && position % mSpanCount == 0) {
                 //比较每一行的宽度值，取最大值
                 measureWidth = Math.max(rowWidth, measureWidth);
                 //高度累加
@@ -118,25 +155,32 @@
                 //新的一行的宽度
                 rowWidth = w;
             } else {
+                // Every column but the first is preceded by a gap, as in onLayout.
+                if (position % mSpanCount != 0) {
+                    rowWidth += mHorizontalSpacing;
+                }
                 //当前行宽累加
                 rowWidth += w;
                 //高度取当前行最高视图作为行高度
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
 
-            //最后一项
-            if (index == count - 1) {
-                // The last row is added only here, because rows are otherwise summed only when the
-                // next row starts; with no children both totals stay 0 and only padding is added.
-                measureHeight += rowHeight;
-                measureWidth = Math.max(rowWidth, measureWidth);
-            }
+            position++;
+        }
+
+        //最后一行
+        if (position > 0) {
+            // The last row is added only here, because rows are otherwise summed only when the
+            // next row starts; this runs after the loop so a gone last child cannot skip it. With
+            // no visible children both totals stay 0 and only padding is added.
+            measureHeight += rowHeight;
+            measureWidth = Math.max(rowWidth, measureWidth);
         }
 
         int pl = getPaddingLeft() + getPaddingRight();
         int pt = getPaddingTop() + getPaddingBottom();
 
-        // Row widths sum child widths and margins without the column gaps; padding is added to
+        // Row widths sum child widths, margins and the gaps between columns; padding is added to
         // both totals here.
         measureWidth += pl;
         measureHeight += pt;
@@ -162,20 +206,26 @@
             return;
         }
 
-        // Row breaks below use the same index test as onMeasure, so the rows placed here match the
-        // heights that were measured.
+        // Row breaks below use the same position test as onMeasure, counting only children that
+        // are not gone, so the rows placed here match the heights that were measured.
         int left = getPaddingLeft();
         int top = getPaddingTop();
 
         final int count = getChildCount();
         int rowHeight = 0;//每行的高度
+        int position = 0;//可见子视图在网格中的位置
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
+            if (view.getVisibility() == GONE) {
+                // Skipped exactly as in onMeasure; a gone child is not drawn, so its old bounds
+                // do not matter.
+                continue;
+            }
 
             MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
 
             //新的一行
-            if (i != 0 && i % mSpanCount == 0) {
+            if (position != 0 && position % mSpanCount == 0) {
                 //重置left
                 left = getPaddingLeft();
                 //top累加
@@ -188,7 +238,7 @@
             }
 
             //视图起点开始摆放
-            if (i % mSpanCount != 0) {
+            if (position % mSpanCount != 0) {
                 // Every column but the first is preceded by a gap; example: padding 20, gap 10 and
                 // width 313 put three columns at 20, 343 and 666.
                 left += mHorizontalSpacing;
@@ -202,6 +252,7 @@
             view.layout(rectLeft, rectTop, rectRight, rectBottom);
             // The cursor moves past the child and both of its margins, ready for the next column.
             left += lp.leftMargin + view.getMeasuredWidth() + lp.rightMargin;
+            position++;
         }
     }
 
